The permission dialog can trap the user. Back and outside touches never close it, and a button given text but no listener is drawn yet ignores taps, so a dialog with only such buttons has no way out. A button without a listener should simply close the dialog. Callers building the dialog should also be able to let Back close it, separately decide whether an outside touch does so too, and be told when the user leaves that way. Dialogs whose callers ask for none of this must stay non-cancelable, and buttons with listeners must behave as today.

The trap comes from two decisions in create() that are harmless alone and bad together. The dialog is always made non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the button listeners must dismiss it. A few lines earlier, a button with text but a null listener gets its label and no click handler. The only permitted exit is therefore a button, and the button may do nothing when it is tapped.

Take a builder that gets setPositiveButton("OK", null) and no negative button. Today positiveText is non-null, so lef_btn shows "OK", but the inner check on positiveListener fails and no handler is registered. A tap has no effect, Back has no effect, and neither does a touch outside. Unless other code dismisses the dialog, the user is stuck. With the handler registered for every labelled button, the same tap reaches onPositiveClick, finds no listener and calls dismiss() on the dialog.

A null listener is a reasonable thing for a caller to pass. The parameter is an ordinary DialogInterface.OnClickListener, and nothing in the builder rejects null; the present code even has a branch for it. The platform's own alert dialogs treat a button without a listener as one that just closes, so that is the meaning most Android developers expect. I would rather adopt it than throw on null, which would break callers that are accepted today.

The null check belongs in onNegativeClick and onPositiveClick, with create() always wiring the click. The alternative is to choose between two lambdas in create(), one that forwards and one that dismisses. That would fix the choice when the dialog is built, whereas the handlers currently read the builder's listener field at the moment of the click. Keeping the decision inside the handlers preserves that timing, so a builder that is modified after create() still influences its earlier dialog as it does now.

That timing also has a small sharp edge. If a builder creates a dialog with a negative listener and then receives setNegativeButton("No", null), a click on the first dialog today calls onClick on a null field and throws a NullPointerException. With the check in the handler, the same click closes that dialog. I am not designing around builder reuse, but it is a good reason to put the check next to the call that needs it.

Buttons that do have a listener keep their contract. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is not dismissed on its behalf. Closing automatically after every click would be tempting, but a listener may want to keep the dialog up while it does something, and existing listeners are probably written to dismiss it themselves. Only the branch with no listener closes the dialog.

The second half is the hard-coded non-cancelable setting. For a permission the app cannot run without, that default makes sense, but an optional permission deserves a softer prompt. A caller can in principle call setCancelable(true) on the finished dialog, yet by then create() has already handed it to PermissionsDispatcher, and every other option lives on the Builder. So the choice belongs on the Builder, with the value applied before that hand-over.

Back and outside touches deserve separate switches. Pressing Back is a deliberate act, while a touch beside the dialog is easily an accident, and losing a permission prompt to a stray finger is annoying. One boolean driving both would be shorter, but it would force any caller who wants Back to accept stray touches as well. I name the two builder methods after the matching Dialog methods, so that they need little explanation.

There is a catch in the platform here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If I passed the outside-touch flag straight through, a caller who sets only that flag would silently enable Back too. I therefore pass cancelable && canceledOnTouchOutside. With cancelable false and the outside flag true, the dialog receives false for both calls and stays closed to both gestures; with both true, it receives true for both. The order of the two builder calls does not matter, because they are combined only in create().

Once the user can leave without touching a button, the caller needs to hear about it, otherwise a flow waiting for an answer would simply stall. I considered sending a cancel to negativeListener, but that listener expects a button code and may do more than record a refusal, and it may not exist at all. A separate DialogInterface.OnCancelListener is the type the platform already uses for this, and a caller who wants both paths to do the same thing can point them at the same code.

The cancel callback has to stay distinct from ordinary closing. Dialog runs its cancel listener on cancel() and not on a plain dismiss(), so a button without a listener closes the dialog without reporting a cancellation. That is what I want: tapping "OK" is not backing out. A direct cancel() from code would also reach the listener, even on a dialog that ignores Back, which matches how Dialog normally works. If no cancel listener was given, the field is null, and setOnCancelListener accepts null, so no guard is needed.

The defaults carry the compatibility promise. Both new flags start as false, so a builder that touches neither yields setCancelable(false) and setCanceledOnTouchOutside(false), exactly the two calls made now. The only difference existing callers meet is that a labelled button without a listener now closes the dialog. I also leave alone a dialog with no button texts at all: both buttons are hidden, and it stays non-cancelable unless asked otherwise, since a caller may well dismiss it from code.

Several comments stop being true and have to follow. The one on onNegativeClick says it is registered only when negativeListener is set; the one above the positive button says create() attaches no handler without a listener; the one at the cancel settings says Back and outside touches cannot close the dialog. The description at the top of the file also says the dialog is made non-cancelable. One point remains to be checked outside this code: PermissionsDispatcher receives the dialog, and it probably copes with one that is already closed, since button listeners can close it today.

Tests should pin down the button behaviour on both sides: a click with a null listener leaves the dialog not showing, and a click with a listener delivers the right button code and leaves the dialog open if the listener does nothing. For canceling, I would cover the default where Back is ignored, Back alone enabled with outside touches still ignored, both enabled, and the outside flag set without the main one, which must change nothing. Finally, a cancel should reach the cancel listener once, and a tap on a button without a listener should not reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission settings dialog from a fixed layout. The Builder stores a title, a message,
  * and texts and listeners for two buttons. create() builds the dialog, hides every view whose
- * value is missing, wires the button clicks, makes the dialog non-cancelable and passes it to
- * PermissionsDispatcher. show() and dismiss() log exceptions instead of throwing them.
+ * value is missing, wires the button clicks and passes the dialog to PermissionsDispatcher. A
+ * button without a listener closes the dialog. Back and outside touches close it only when the
+ * Builder allows that. show() and dismiss() log exceptions instead of throwing them.
  */
 package com.android.app.permission;
 
@@ -24,6 +25,15 @@
         private Context context;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Back does not close the dialog unless the caller asks for it.
+         */
+        private boolean cancelable = false;
+        /**
+         * Only takes effect together with cancelable, see create().
+         */
+        private boolean canceledOnTouchOutside = false;
         /**
          * The title setters store an empty string in place of null; create() hides the title when
          * it is empty.
@@ -37,17 +47,26 @@
         }
 
         /**
-         * Only registered when negativeListener is set, so the listener is non-null here; it
-         * receives BUTTON_NEGATIVE.
+         * Wired to right_btn. Without a listener the click just closes the dialog; otherwise the
+         * listener receives BUTTON_NEGATIVE and decides itself when to close it.
          */
         private void onNegativeClick(PermissionSettingDialog dialog, View v) {
+            if (this.negativeListener == null) {
+                dialog.dismiss();
+                return;
+            }
             this.negativeListener.onClick(dialog, BUTTON_NEGATIVE);
         }
 
         /**
-         * Wired to lef_btn, so the positive action sits on the left button.
+         * Wired to lef_btn, so the positive action sits on the left button. A missing listener
+         * is handled as in onNegativeClick.
          */
         private void onPositiveClick(PermissionSettingDialog dialog, View v) {
+            if (this.positiveListener == null) {
+                dialog.dismiss();
+                return;
+            }
             this.positiveListener.onClick(dialog, BUTTON_POSITIVE);
         }
 
@@ -66,22 +85,18 @@
                 dialog.findViewById(R.id.titel_text).setVisibility(View.VISIBLE);
             }
 
-            // A button with text but no listener is shown, but create() attaches no click handler
-            // to it.
+            // Every button with text gets a click handler; the handler closes the dialog when no
+            // listener was given.
             if (positiveText != null) {
                 ((TextView) dialog.findViewById(R.id.lef_btn)).setText(this.positiveText);
-                if (positiveListener != null) {
-                    dialog.findViewById(R.id.lef_btn).setOnClickListener((v) -> this.onPositiveClick(dialog, v));
-                }
+                dialog.findViewById(R.id.lef_btn).setOnClickListener((v) -> this.onPositiveClick(dialog, v));
             } else {
                 dialog.findViewById(R.id.lef_btn).setVisibility(View.GONE);
             }
             // The negative text and listener go to right_btn.
             if (negativeText != null) {
                 ((TextView) dialog.findViewById(R.id.right_btn)).setText(this.negativeText);
-                if (negativeListener != null) {
-                    dialog.findViewById(R.id.right_btn).setOnClickListener((v) -> this.onNegativeClick(dialog, v));
-                }
+                dialog.findViewById(R.id.right_btn).setOnClickListener((v) -> this.onNegativeClick(dialog, v));
             } else {
                 dialog.findViewById(R.id.right_btn).setVisibility(View.GONE);
             }
@@ -94,14 +109,45 @@
             }
 
 
-            // Back and outside touches cannot close the dialog, so the button listeners must
-            // dismiss it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither Back nor an outside touch closes the dialog, so a listener that
+            // was set on a button must dismiss it.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable by itself,
+            // so the flag is passed on only when cancelable is set as well.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Runs when the dialog is canceled, not when a button dismisses it.
+            dialog.setOnCancelListener(cancelListener);
 
             // Passes the finished dialog to PermissionsDispatcher before returning it.
             PermissionsDispatcher.setPermissionSettingDialog(dialog);
             return dialog;
+        }
+
+        /**
+         * Lets Back close the dialog. The default is false. Outside touches stay ignored unless
+         * setCanceledOnTouchOutside(true) is called too.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. The default is false, and the value has no
+         * effect unless setCancelable(true) is called too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog is canceled, for example with Back. It is not
+         * called when a button closes the dialog through dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(int message) {
